If the offline bootstrap lists the same package more than once, the update check judges each entry on its own. A package that is missing can then be handed to the update callback twice, and so can one that is older than both listed versions. That can start duplicate installs. Each package should be judged once, against the highest version the bootstrap lists for it.

The update check loads the offline bootstrap and walks its apps list one entry at a time. For each entry it asks the PackageManager for the installed package. It queues the entry when the installed long version code is below the entry's version code, or when the package is not installed at all and NameNotFoundException is thrown. Nothing in that loop remembers which package names it has already seen. A list with two entries for the same package therefore makes two independent decisions, and the resulting list can hold the same package twice. The list goes straight into mOnAppsToUpdate, which probably turns each element into an install, so the same package could be downloaded and installed twice in one check.

Two examples show the gap. Say the bootstrap lists one package at versions 3 and 5. If the package is not installed, both lookups throw NameNotFoundException and today both entries are queued. If version 4 is installed, 4 < 3 is false and 4 < 5 is true, so only the version 5 entry is queued, which is already right. With the new lines, the first case queues only the version 5 entry. The second case still queues only version 5. With version 5 installed, nothing is queued, as today.

I want to collapse duplicates before any package lookup. I will do it with a LinkedHashMap keyed by package name. For each package it keeps the entry with the highest getVersionCode, replacing an earlier entry only when the later one is strictly higher, so on a tie the first entry wins. Putting a value for an existing key does not move that key in a LinkedHashMap. Each package therefore keeps the position of its first appearance, and the order of the list passed to the callback stays close to the bootstrap's order. The existing comparison and catch then run over the map's values without change.

I considered deduplicating after the check instead, by skipping an entry when its package is already in the result list. That would keep whichever qualifying entry came first. For a missing package listed at 3 and then 5, that is the older version, which is the wrong one to install. Resolving to the newest listed version first avoids this. It also saves a getPackageInfo call per duplicate. The java.util imports need LinkedHashMap and Map. Callers are unaffected: the method is private, and the callback still receives a List of AppData.

A null package name behaves as before: the map accepts a null key, and that entry still reaches getPackageInfo unchanged. A null element in the apps list still fails on getPackageName, now in the new loop rather than the old one. A missing bootstrap or apps list still returns the empty list early, so the callback is still skipped. A test should pin down three things. A missing package listed twice is delivered once, with the higher version code. Two equal entries keep the first one. Distinct packages keep their relative order.

@@ -21,7 +21,9 @@
 import com.wetek.services.newapiretrofit.models.BootstrapData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -88,7 +90,16 @@
         if (bootstrapData == null || bootstrapData.getApps() == null) {
             return apps;
         }
+        // The same package may be listed more than once; only its entry with the highest version
+        // code is checked, so it is queued at most once, at the position of its first entry.
+        Map<String, AppData> newest = new LinkedHashMap<>();
         for (AppData appData : bootstrapData.getApps()) {
+            AppData listed = newest.get(appData.getPackageName());
+            if (listed == null || listed.getVersionCode() < appData.getVersionCode()) {
+                newest.put(appData.getPackageName(), appData);
+            }
+        }
+        for (AppData appData : newest.values()) {
             try {
                 // Compares the installed long version code with the bootstrap's int one: installed
                 // 1 against listed 3 is queued, and installed 5 against listed 5 is not.
